The page catalogue tests only fetch once per simulated day. Nothing checks what happens when the fetch runs again on the same day. That is the common case, since the app probably fetches on every start. A second same-day fetch should neither duplicate the stored pages nor move the cycle or asset index on. The same holds for a repeat fetch right after a day change. The day-change arithmetic is also written out twice by hand. The suite should cover repeated same-day fetches and share one way of simulating a day change.

These tests drive `PageDataSource.fetchRemote` against the local storage server. They read the stored `Artwork` rows back sorted by `createdAt` and check bookkeeping kept in preferences: `lang`, `lastAssetIndex` and `cycle`. Three cases exist. A first fetch stores four pages and leaves `lastAssetIndex` at 3. A fetch after the stored `lastServerTime` is pushed back 25 hours brings the total to 6, sets `cycle` to 1 and `lastAssetIndex` to 0. An empty store with preferences from an earlier fetch is refilled with 2 pages.

Every fetch in these tests is either the first one or follows a simulated day change. The fetch the app probably makes most often is a repeat on the same day, for example after a restart. Nothing pins down that such a fetch is idempotent. If the data source re-inserted the pages up to the cutoff, or advanced `lastAssetIndex` each time it ran, the store would grow with duplicates and the whole suite would still pass. The cycle reset after a day change has the same blind spot: a second fetch right after it is not exercised either.

I want two new cases. In the first, two fetches with no shift in between must still leave 4 pages, with `mandala_01` first, `cycle` at 0 and `lastAssetIndex` at 3. Those are exactly the values the first-fetch test already expects after one fetch. In the second, a day change, a fetch and then another fetch must still leave 6 pages, `cycle` 1 and `lastAssetIndex` 0. Again these are the values the day-later test already establishes after its second fetch. I assert only numbers the existing tests already tie to the same state, so the new cases say "nothing moves" rather than inventing new server behaviour.

The shift of 25 hours appears twice. It is inline in the day-later test as `25 * 3600 * 1000L` subtracted from the stored `lastServerTime`. The empty-store test subtracts it again from `System.currentTimeMillis()`. With a third test needing the same shift, I name the span once as a constant, `DAY_CHANGE_MILLIS`, and put the read-subtract-write on the stored value into a small private helper, `simulateDayChange`. The empty-store test seeds from the current time rather than from a stored value, so it keeps its own expression but uses the constant. A single helper that took a base time would blur the two cases for no gain. The value stays 25 hours, so both existing tests compute exactly what they compute today.

For the day-later test I also add one check. After the second day's fetch, the row sorted first is still `mandala_01`. The comment there says the fetch "adds two pages", and the count of 6 only says that four plus two rows exist. Checking the first row confirms the earlier pages are kept rather than replaced. Because the results are ordered by `createdAt`, the oldest row must be the first one stored, so this rests only on the sort the helper already applies.

The first-fetch test gains an assertion that `cycle` is 0. The day-later test's own comment says the second fetch "raises cycle to 1", which implies it starts at 0. Stating that starting value makes the same-day test meaningful: its `cycle` of 0 is then a known-unchanged value, not an assumed default.

Here is how one input plays out. Fetch, then fetch again with no shift. Today no test asserts anything about this sequence, so an implementation storing 8 rows and an index of 7 would go unnoticed. With the new case, `storedPages().size()` must be 4 and `getInt(context, "lastAssetIndex")` must be 3. Now take fetch, `simulateDayChange()`, fetch, fetch. The new case requires 6 rows, `cycle` 1 and index 0, the same values the day-later test sees one fetch earlier.

`resetSingletons` is public and static, and the home screen test calls it, so I leave its signature and body alone. The new constant and helper are private to this class. `setUp` already builds a fresh server and clears both singletons before each test. So the new tests need no extra setup, and the repeated fetches run against the same `PageDataSource` instance, just as the day-later test does.

One edge is the timing of a same-day refetch. The first fetch probably stores the server's time in `lastServerTime`, and the second runs milliseconds later, so it cannot cross a day boundary unless the run starts just before midnight server time. That risk already exists in the day-later test's first fetch and is not something the suite handles. I do not assert anything about the `lastServerTime` value after the refetch, since whether it is updated is not something the current tests fix.

The class comment says a day change is simulated by setting `lastServerTime` 25 hours earlier. I keep that meaning, point it at the named constant, and add that a fetch repeated without the shift counts as the same day and must leave the catalogue as it was. No production code, preference key or stored format changes. Only expectations are added, and none of the existing checks are loosened.

@@ -3,7 +3,8 @@
  * land in Realm and what fetch bookkeeping goes into preferences. resetSingletons clears the
  * static data source and repository before each test, so each test builds them against its own
  * application and server. Results are read back sorted by createdAt. A day change is simulated by
- * setting the stored lastServerTime 25 hours earlier.
+ * setting the stored lastServerTime DAY_CHANGE_MILLIS (25 hours) earlier; a fetch repeated without
+ * that shift counts as the same day and must leave the catalogue and its bookkeeping as they were.
  */
 package com.fennolor.colorfit.mandala.coloring.book.data.repository;
 
@@ -33,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PageDataSourceTest {
 
+    /** 25 hours: far enough back that the next fetch sees a new day, whatever the time of day. */
+    private static final long DAY_CHANGE_MILLIS = 25 * 3600 * 1000L;
+
     private final Context context = RuntimeEnvironment.getApplication();
     private String server;
 
@@ -61,6 +65,12 @@
         return realm.where(Artwork.class).findAllSorted("createdAt", Sort.ASCENDING);
     }
 
+    /** Moves the stored lastServerTime back so the next fetch treats it as a new day. */
+    private void simulateDayChange() {
+        PreferenceUtils.putLong(context, "lastServerTime",
+                PreferenceUtils.getLong(context, "lastServerTime") - DAY_CHANGE_MILLIS);
+    }
+
     @Test
     public void firstFetchAddsThePagesUpToTheCutoff() {
         // toBlocking().single() blocks until the fetch emits and throws unless exactly one item
@@ -76,21 +86,55 @@
         assertEquals("en", PreferenceUtils.getString(context, "lang"));
         // Four pages at indexes 0 to 3 leave the last asset index at 3.
         assertEquals(3, PreferenceUtils.getInt(context, "lastAssetIndex"));
+        // The first cycle is 0; only a day change moves it on.
+        assertEquals(0, PreferenceUtils.getInt(context, "cycle"));
+    }
+
+    @Test
+    public void aSecondFetchOnTheSameDayAddsNothing() {
+        PageDataSource dataSource = PageDataSource.getInstance(context);
+        dataSource.fetchRemote().toBlocking().single();
+
+        // Without a day change the cutoff stays where it was, so the refetch must neither
+        // duplicate the stored pages nor move the bookkeeping on.
+        dataSource.fetchRemote().toBlocking().single();
+
+        List<Artwork> pages = storedPages();
+        assertEquals(4, pages.size());
+        assertEquals("mandala_01", pages.get(0).name);
+        assertEquals(0, PreferenceUtils.getInt(context, "cycle"));
+        assertEquals(3, PreferenceUtils.getInt(context, "lastAssetIndex"));
     }
 
     @Test
     public void aDayLaterTheNextPagesArriveAndTheCatalogueStartsOver() {
         PageDataSource dataSource = PageDataSource.getInstance(context);
         dataSource.fetchRemote().toBlocking().single();
-        PreferenceUtils.putLong(context, "lastServerTime",
-                PreferenceUtils.getLong(context, "lastServerTime") - 25 * 3600 * 1000L);
+        simulateDayChange();
 
         dataSource.fetchRemote().toBlocking().single();
 
         assertEquals(6, storedPages().size());
+        // The pages of the first day stay in place; the oldest row is still the first page.
+        assertEquals("mandala_01", storedPages().get(0).name);
         assertEquals(1, PreferenceUtils.getInt(context, "cycle"));
         // The second fetch adds two pages, for 6 in all, raises cycle to 1 and resets the asset
         // index to 0.
+        assertEquals(0, PreferenceUtils.getInt(context, "lastAssetIndex"));
+    }
+
+    @Test
+    public void aRefetchOnTheDayAfterAddsNothingMore() {
+        PageDataSource dataSource = PageDataSource.getInstance(context);
+        dataSource.fetchRemote().toBlocking().single();
+        simulateDayChange();
+        dataSource.fetchRemote().toBlocking().single();
+
+        // The new day has been fetched already, so a further fetch keeps the new cycle as it is.
+        dataSource.fetchRemote().toBlocking().single();
+
+        assertEquals(6, storedPages().size());
+        assertEquals(1, PreferenceUtils.getInt(context, "cycle"));
         assertEquals(0, PreferenceUtils.getInt(context, "lastAssetIndex"));
     }
 
@@ -100,7 +144,7 @@
         // no pages.
         PreferenceUtils.putInt(context, "versionCode", 1);
         PreferenceUtils.putInt(context, "lastAssetIndex", 3);
-        PreferenceUtils.putLong(context, "lastServerTime", System.currentTimeMillis() - 25 * 3600 * 1000L);
+        PreferenceUtils.putLong(context, "lastServerTime", System.currentTimeMillis() - DAY_CHANGE_MILLIS);
 
         PageDataSource.getInstance(context).fetchRemote().toBlocking().single();
 
